All eight methods of DrillClass9166 print the same fifteen numbers, so nobody reading the output can tell which method ran, or where one call ended and the next began. If standard output fails, println keeps quiet and the method returns as if all went well, so lost lines go unnoticed.

Each call should leave a quiet diagnostic trace of its method and thread, and a warning when output may be lost, saying whether the stream was already broken beforehand. The printed numbers must stay exactly as they are. Flushing standard output around each call is acceptable.

The class does one thing: each of its eight public methods prints an ascending run of fifteen integers to System.out. The header comment says that every method writes the same run, from 19166 to 159166 in steps of 10000. That is fine as output but poor as evidence. If I find two runs in a captured console, I can't say whether method2 ran twice or method2 and method7 ran once each.

The second gap is more serious. The comment on the first println in method1 already states it: PrintStream stores a write error for checkError instead of throwing it. Nothing in these methods asks checkError afterwards. The methods return void, so the caller has no result to look at either. A full disk behind a redirected stream, or a closed pipe, therefore looks the same as success.

The cause is the same in both cases. The only thing a call produces is the printed text, and that text can neither name its source nor report its own loss. The information has to go somewhere else, and a logger is the natural place. I don't want to prefix the printed lines with a method name, because anything that reads the numbers today would then get different text.

For the logger I take java.util.logging. It is in the standard library, and the only import around the class is Spring's Component annotation, so this adds no dependency. A static logger named after the class lets its level be set separately. The start of a run and its clean end are logged at FINE, which the default java.util.logging setup does not show, so a healthy application probably looks the same as before. Suspected loss is logged at WARNING, since that is what someone has to act on.

One detail of PrintStream shapes the design: its error mark is sticky. Once a write fails, checkError keeps returning true on that stream. A single check at the end of each method would blame every later run for the first failure. So I ask once before the first println, keep the answer in a local called failedBefore, and ask again after the last one. Clear at the end means fine. Set at the end but not at the start means it happened during this run. Set at both ends means the stream was already broken.

Take method1 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, println(19166) sets the mark silently, the remaining calls do no better, and method1 returns with nothing said. Under the new lines, startRun returns false, the same printing happens, and finishRun finds checkError true with failedBefore false. It logs a WARNING with method1 as the source, saying that System.out failed during the run. If method2 is called next on the same stream, startRun returns true, and the warning says instead that the stream had failed before the run began.

A buffered stream is the more interesting input. The fifteen lines hold nine five-digit and six six-digit values, which makes 81 digits, or 96 characters with a one-character line separator. Put a default-sized BufferedOutputStream without automatic flushing between the PrintStream and that failing stream, and all of it fits in the buffer. No println fails at all. The present code would leave that loss to whichever later write happens to flush. Since checkError flushes before it answers, the check at the end brings the failure out while the responsible method is still known.

That flush is the one side effect beyond the log records, and I accept it knowingly. It happens twice per call, once on each side of the run. It changes when buffered text leaves, but not which characters leave or in what order. The flush at the start is useful too: anything an earlier writer left in the buffer is pushed out first, so if that fails it counts as an old failure and is not blamed on this run.

The alternatives are weaker. Having the methods return a boolean would change their signatures, and it would rely on every caller looking at the result. Throwing on a write error would turn a call that returns normally today into one that fails, which is a behaviour change rather than a diagnostic. Checking after each println would locate the loss more precisely, but it would mean a flush per line and would bury the simple assign-and-print pairs. One check per run is enough to say which call to distrust.

The method name is passed as a string literal to two small private helpers. A plain log call inside a helper would make java.util.logging infer the helper as the source, which is exactly the information I am trying to recover. logp takes the source class and method explicitly, so the record says method5 when method5 ran. The price is that a renamed method needs its literals renamed too, and there are only two of them per method.

Each message also carries the thread name. The comment on method3 already warns that concurrent calls may interleave their lines, and start and end records with a thread on them help to show whether two runs overlapped. A failure caused by another thread writing at the same moment can still land on this run, so the wording says that lines may be missing rather than that they are. The message is built through a supplier, so a disabled FINE record costs no string concatenation. I also leave the printed values out of the messages, because each method owns its literals and a copy in the log text would go stale.

System.setOut needs some thought, since the comment on method6 mentions a replaced stream. If the stream is swapped in the middle of a run, the first check looks at the old one and the last check at the new one, so a broken replacement would be reported as failing during the run. I considered holding one PrintStream for the whole method. That would change where the later lines go after a swap, so I keep the present routing and document the limit.

Several comments stop being true and have to be corrected with the code. The header says the class has no fields, and method5 leans on the same claim. method4 says the printed lines are its only effect. The remark at the end of method1 says the method returns with no further output, and the one on method8 says that the class ends after it. Left alone, these would mislead the next reader about precisely the part that is new.

A test should pin three things with a swapped System.out and a handler attached to the logger at FINE. With a healthy stream, every method still prints its fifteen lines unchanged and logs two FINE records under its own name. With a failing stream, the first call warns about a failure during the run and the second about an earlier one. With the buffered failing stream, the warning still arrives. It should restore System.out afterwards. One thing remains to be checked in the application: if its logging also writes to standard output, which is probable in a console setup, then enabling FINE puts these records among the numbers.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals one by one and prints each immediately, so one call writes fifteen lines. The class has
- * no fields, so calls share no state, need no particular order and always print the same text.
- * Every method writes the same ascending run, from 19166 to 159166 in steps of 10000.
+ * locals one by one and prints each immediately, so one call writes fifteen lines. The only field
+ * is a logger, so calls pass no data to each other, need no particular order and always print the
+ * same text. Every method writes the same ascending run, from 19166 to 159166 in steps of 10000.
+ * Since that text cannot show which method wrote it, each call also logs its method name, and it
+ * logs a warning when System.out has recorded a write error.
  */
 package org.springframework.samples.petclinic.package20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,16 +22,23 @@
 class DrillClass9166 {
 
     /**
+     * Named after this class, so its level can be set on its own. The start and the clean end of a
+     * run are logged at FINE, a possible loss of output at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass9166.class.getName());
+
+    /**
      * The values ascend: the k-th is k times 10000 plus 9166, so k = 1 gives 19166 and k = 15
      * gives 159166. Each value is well inside int range, so nothing overflows.
      */
     public void method1() {
+        boolean failedBefore = startRun("method1");
         // Each local feeds a single println and is never reused, so moving an assign-and-print
         // pair moves only its own output line.
         int number1 = 19166;
         // println(int) emits the decimal text and a line separator. PrintStream stores any write
         // error for checkError instead of throwing it, so this call does not fail with an
-        // IOException.
+        // IOException. finishRun asks checkError once all fifteen lines are printed.
         System.out.println(number1);
         int number2 = 29166;
         System.out.println(number2);
@@ -57,236 +69,256 @@
         int number14 = 149166;
         System.out.println(number14);
         int number15 = 159166;
-        // This is the final line of the method, which then returns with no further output.
-        System.out.println(number15);
+        // This is the final line the method prints. What follows only checks the stream and logs.
+        System.out.println(number15);
+        finishRun("method1", failedBefore);
     }
 
     /**
      * Writes the same fifteen lines as method1. The two methods do not call each other, so
-     * changing the literals in one leaves the other's output as it is.
+     * changing the literals in one leaves the other's output as it is. While the literals agree,
+     * only the log records tell the two apart.
      */
     public void method2() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
+        boolean failedBefore = startRun("method2");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method2", failedBefore);
     }
 
     /**
      * Gives identical output again. All callers share the System.out stream, so concurrent calls
-     * from different threads may interleave their lines.
+     * from different threads may interleave their lines. The start and end records name the
+     * thread, which helps to see whether two runs overlapped.
      */
     public void method3() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the fifteen-line run again. With a void return, the printed lines are the method's
-     * only effect.
+        boolean failedBefore = startRun("method3");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method3", failedBefore);
+    }
+
+    /**
+     * Prints the fifteen-line run again. With a void return, the caller learns nothing about the
+     * outcome; apart from the printed lines, the method only flushes the stream and logs, and a
+     * write error shows up in the log alone.
      */
     public void method4() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the same sequence. No arguments and no fields are involved, so every call writes
-     * exactly these fifteen lines.
+        boolean failedBefore = startRun("method4");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method4", failedBefore);
+    }
+
+    /**
+     * Prints the same sequence. There are no arguments, and the logger has no influence on the
+     * values, so every call prints exactly these fifteen lines whatever the log level is.
      */
     public void method5() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
+        boolean failedBefore = startRun("method5");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method5", failedBefore);
     }
 
     /**
      * Prints another copy of the run, sent to whichever stream System.out points to at call time,
-     * including a replacement set by System.setOut.
+     * including a replacement set by System.setOut. If the stream is replaced in the middle of a
+     * run, the check at the start and the check at the end look at different streams.
      */
     public void method6() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
+        boolean failedBefore = startRun("method6");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method6", failedBefore);
     }
 
     /**
      * Prints the same fifteen values from its own copy of the literals, so editing them here
-     * changes only this method's output.
+     * changes only this method's output. The log messages do not repeat the values and need no
+     * change in that case.
      */
     public void method7() {
-        int number1 = 19166;
-        System.out.println(number1);
-        int number2 = 29166;
-        System.out.println(number2);
-        int number3 = 39166;
-        System.out.println(number3);
-        int number4 = 49166;
-        System.out.println(number4);
-        int number5 = 59166;
-        System.out.println(number5);
-        int number6 = 69166;
-        System.out.println(number6);
-        int number7 = 79166;
-        System.out.println(number7);
-        int number8 = 89166;
-        System.out.println(number8);
-        int number9 = 99166;
-        System.out.println(number9);
-        int number10 = 109166;
-        System.out.println(number10);
-        int number11 = 119166;
-        System.out.println(number11);
-        int number12 = 129166;
-        System.out.println(number12);
-        int number13 = 139166;
-        System.out.println(number13);
-        int number14 = 149166;
-        System.out.println(number14);
-        int number15 = 159166;
-        System.out.println(number15);
-    }
-
-    /**
-     * The last of the eight methods, with the same fifteen-line output; the class ends after it.
+        boolean failedBefore = startRun("method7");
+        int number1 = 19166;
+        System.out.println(number1);
+        int number2 = 29166;
+        System.out.println(number2);
+        int number3 = 39166;
+        System.out.println(number3);
+        int number4 = 49166;
+        System.out.println(number4);
+        int number5 = 59166;
+        System.out.println(number5);
+        int number6 = 69166;
+        System.out.println(number6);
+        int number7 = 79166;
+        System.out.println(number7);
+        int number8 = 89166;
+        System.out.println(number8);
+        int number9 = 99166;
+        System.out.println(number9);
+        int number10 = 109166;
+        System.out.println(number10);
+        int number11 = 119166;
+        System.out.println(number11);
+        int number12 = 129166;
+        System.out.println(number12);
+        int number13 = 139166;
+        System.out.println(number13);
+        int number14 = 149166;
+        System.out.println(number14);
+        int number15 = 159166;
+        System.out.println(number15);
+        finishRun("method7", failedBefore);
+    }
+
+    /**
+     * The last of the eight printing methods, with the same fifteen-line output; only the private
+     * logging helpers come after it.
      */
     public void method8() {
+        boolean failedBefore = startRun("method8");
         int number1 = 19166;
         System.out.println(number1);
         int number2 = 29166;
@@ -318,5 +350,49 @@
         int number15 = 159166;
         // The closing println of the class writes 159166, the largest value printed in this class.
         System.out.println(number15);
+        finishRun("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a run begins and notes the state of System.out before its first line.
+     *
+     * @param method name of the printing method
+     * @return true if System.out had already recorded a write error. PrintStream keeps that mark
+     * once it is set, so finishRun needs this answer to tell an old failure from a new one.
+     */
+    private static boolean startRun(String method) {
+        // checkError also flushes, so a failure to write text buffered earlier counts as old.
+        boolean failedBefore = System.out.checkError();
+        log(Level.FINE, method, "run started");
+        return failedBefore;
+    }
+
+    /**
+     * Logs how a run ended. A failure is only reported, never thrown, so the printing methods
+     * still return normally when output is lost.
+     *
+     * @param method name of the printing method
+     * @param failedBefore the value startRun returned for the same run
+     */
+    private static void finishRun(String method, boolean failedBefore) {
+        // The flush inside checkError brings out failures that a buffer would hide until later.
+        if (!System.out.checkError()) {
+            log(Level.FINE, method, "run finished, no write error on System.out");
+        } else if (failedBefore) {
+            log(Level.WARNING, method,
+                    "System.out had failed before the run began, its lines may be missing");
+        } else {
+            log(Level.WARNING, method,
+                    "System.out failed during the run, some of its lines may be missing");
+        }
+    }
+
+    /**
+     * Passes the source method explicitly, because the logger would otherwise infer a helper as
+     * the source. The text is built only if the level is enabled.
+     */
+    private static void log(Level level, String method, String message) {
+        LOGGER.logp(level, LOGGER.getName(), method,
+                () -> message + " [thread " + Thread.currentThread().getName() + "]");
     }
 }
